`AppConfigCard` carries six separate lists of package names, and each of them can be null. The record offers no way to ask what the configuration says about one particular app. A caller has to know every list property, handle null for each, and combine the answers itself, so a list is easily forgotten. We want the card to answer three questions: which of its lists name a given package, whether one chosen list names it, and what the combined picture is for all listed packages. A missing list should count as naming nothing. Construction, existing properties and their defaults must stay as they are.

The card holds six properties of type `List<String>?` that contain package names: `robotPackageNameList`, `appInstallBlackData`, `appGpSearchBlackData`, `sensitiveAppList`, `installOriginGpAppList` and `speechDependencyFixPkgList`. All six default to null. The class ends right after its last constructor property and has no body, so the only thing it offers for these lists is raw access to each one.

The question a caller usually has runs the other way. It holds a package name and wants to know what the configuration says about it. Today that takes up to six property reads, each with a safe call and a fallback for null, and the caller must remember that six lists exist. If a seventh list is added later, nothing reminds that caller to look at it. The property names do not help much either, because they follow no common pattern: one ends in `NameList`, two in `BlackData`, two in `AppList` and one in `PkgList`.

I want the card itself to own the link between a list and its meaning. The core is a nested enum, `PackageRule`, with one entry per list property, and a function `packagesFor` that maps an entry to its list through an exhaustive `when`. Because the `when` is used as an expression, adding an enum entry without mapping it fails to compile. The opposite slip, adding a list property and no entry, is still possible. For that reason I note the matching entry in the comment above each list and state the expectation in the class comment.

Three lookups build on that mapping. `hasRule` answers whether one chosen list names a package. `rulesFor` returns the set of all entries that apply to a package. `rulesByPackage` walks all six lists once and returns a map from each listed package to its set of entries. The last one suits a caller that goes through many apps, since it can build the map once and then do plain map lookups instead of scanning six lists for every app.

The lists themselves suggest a simpler alternative: one boolean function per list, such as a function for the sensitive list and another for the install list. That would remove the null handling, but it would leave six unrelated functions, and a caller that wants the full picture would still have to call all of them. Changing the properties to non-null lists with empty defaults is another option. I reject it because the properties are public and nullable today, and whatever deserialises the server response may well set them to null whatever the Kotlin type says.

The card travels as a response type: `getAppConfigInfo` returns `BaseResponse<AppConfigCard?>`, and `CommonUtils` also constructs an `AppConfigCard` directly. The primary constructor therefore has to keep its parameters, their order and their defaults. Everything new is a function or a nested type in the class body. I deliberately add no property with a backing field there, and no lazily computed index, because a field outside the constructor could end up in serialised output or stay uninitialised when an instance is created reflectively. It also means that the generated `equals`, `hashCode`, `copy` and `toString` still depend on the constructor properties only.

Take a card where `appInstallBlackData` is `listOf("com.example.maps")`, `sensitiveAppList` is `listOf("com.example.maps", "com.example.notes")` and the other four lists are null. At present `appInstallBlackData?.contains("com.example.maps")` gives true, while `robotPackageNameList?.contains("com.example.maps")` gives null, which cannot be used as a condition without a further comparison. With the new functions, `rulesFor("com.example.maps")` gives `INSTALL_BLACKLIST` and `SENSITIVE`, `rulesFor("com.example.notes")` gives only `SENSITIVE`, and `hasRule("com.example.maps", PackageRule.ROBOT_SERVICE)` gives false. `rulesByPackage()` returns a map with exactly those two package names as keys.

The other example is a card built as `AppConfigCard()`. Every one of the six lists is null, so reading any of them gives null today. Under the new functions, `packagesFor` gives an empty list for every entry, `rulesFor` gives an empty set for any name, and `rulesByPackage` gives an empty map. An absent list and an empty list therefore look the same through the lookups. A caller that needs to tell them apart can still read the property directly.

Matching is exact string equality. Android package names are case-sensitive, so folding case could make two different apps look like one. I also do not trim the names, because the card should report what the configuration contains and not a repaired version of it. A package listed twice in the same list causes no trouble, since the results are sets and the second addition has no effect.

Order is worth settling too, because someone may display the result or compare it in a test. `rulesFor` filters the enum values in declaration order, and `toSet` keeps that order. `rulesByPackage` goes through the entries in the same order and fills a `linkedMapOf` whose values are `mutableSetOf` sets, so each set has the same order as the one from `rulesFor`. The map keys appear in the order in which the packages are first met.

I keep the functions purely descriptive. They say which lists name a package, and they do not decide whether an install is refused or a search result is dropped. The code that takes those decisions probably lives with the callers and may combine the lists with other switches, so a verdict in this class would be a guess. Existing readers can move to the lookups one at a time, and whether each of them treats null as "not listed" still has to be checked before it moves.

Tests should pin down the mapping first: for each of the six properties, a card that sets only that list must yield exactly the one matching entry, which catches two swapped branches in the `when`. Further cases are a package on several lists, a package on none, the default card, and a name that differs only in case. One more test should check that `rulesByPackage()` agrees with `rulesFor` for every key in the map, because the two reach their answers by different routes.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's configuration into one record: feature switches, a download address with its
  * version code, package-name lists, prompt data and a service card. Every property has a default,
- * so an instance can be built with no arguments.
+ * so an instance can be built with no arguments. The package-name lists can also be queried by
+ * package, to learn which of them name a given app.
  */
 package com.easy.abroad.model
 
@@ -10,6 +11,10 @@
  * Only hideAppModule is a var, and the rest are read-only. List and text fields default to null
  * rather than empty. otherWxSwitch, useCrashReportSdk and allowSelfLaunch are nullable Booleans,
  * so readers must handle null as well as true and false.
+ *
+ * Each list of package names has a matching [PackageRule]. The lookups in the class body treat a
+ * null list as one that names no package. A new package list needs its own PackageRule entry,
+ * otherwise the lookups do not cover it.
  */
 data class AppConfigCard (
     /// 隐藏应用模块
@@ -32,27 +37,27 @@
     /// 信息内容优先显示
     val articlePriority:Boolean = false,
 
-    /// 机器人服务包名数组
+    /// 机器人服务包名数组，对应 PackageRule.ROBOT_SERVICE
     val robotPackageNameList:List<String>? = null,
 
-    /// GP安装黑名单数组
+    /// GP安装黑名单数组，对应 PackageRule.INSTALL_BLACKLIST
     val appInstallBlackData:List<String>? = null,
 
-    /// GP搜索黑名单数组
+    /// GP搜索黑名单数组，对应 PackageRule.SEARCH_BLACKLIST
     val appGpSearchBlackData:List<String>? = null,
 
-    /// 敏感应用包名数组
+    /// 敏感应用包名数组，对应 PackageRule.SENSITIVE
     val sensitiveAppList: List<String>? = null,
 
     /// 充值服务卡
     val rechargeObj: ServiceCard? = null,
 
-    /// 原厂gp安装包名数组
+    /// 原厂gp安装包名数组，对应 PackageRule.ORIGIN_GP_INSTALL
     val installOriginGpAppList: List<String>? = null,
 
     val supportTjt : Boolean = false,
 
-    /// 语音功能依赖修复包名数组
+    /// 语音功能依赖修复包名数组，对应 PackageRule.SPEECH_DEPENDENCY_FIX
     val speechDependencyFixPkgList: List<String>? = null,
 
     /// 本机sim提示数据
@@ -105,4 +110,59 @@
 
     /// 强制登录灰度
     val forceLoginGrayscale: Boolean = false,
-)
+) {
+
+    /**
+     * Names the package lists of this record, one entry per list property and in the same order.
+     * An entry only says that the list names a package; what follows from that is up to the reader.
+     */
+    enum class PackageRule {
+        ROBOT_SERVICE,
+        INSTALL_BLACKLIST,
+        SEARCH_BLACKLIST,
+        SENSITIVE,
+        ORIGIN_GP_INSTALL,
+        SPEECH_DEPENDENCY_FIX
+    }
+
+    /**
+     * Returns the packages listed under [rule], or an empty list if that list is null.
+     */
+    fun packagesFor(rule: PackageRule): List<String> {
+        val packages = when (rule) {
+            PackageRule.ROBOT_SERVICE -> robotPackageNameList
+            PackageRule.INSTALL_BLACKLIST -> appInstallBlackData
+            PackageRule.SEARCH_BLACKLIST -> appGpSearchBlackData
+            PackageRule.SENSITIVE -> sensitiveAppList
+            PackageRule.ORIGIN_GP_INSTALL -> installOriginGpAppList
+            PackageRule.SPEECH_DEPENDENCY_FIX -> speechDependencyFixPkgList
+        }
+        return packages ?: emptyList()
+    }
+
+    /**
+     * Tells whether the list behind [rule] names [packageName]. The match is exact.
+     */
+    fun hasRule(packageName: String, rule: PackageRule): Boolean =
+        packageName in packagesFor(rule)
+
+    /**
+     * Returns every rule whose list names [packageName], in declaration order.
+     */
+    fun rulesFor(packageName: String): Set<PackageRule> =
+        PackageRule.values().filter { hasRule(packageName, it) }.toSet()
+
+    /**
+     * Returns all listed packages with their rules. Each call builds a new map, so keep the
+     * result when checking many packages in a row.
+     */
+    fun rulesByPackage(): Map<String, Set<PackageRule>> {
+        val index = linkedMapOf<String, MutableSet<PackageRule>>()
+        for (rule in PackageRule.values()) {
+            for (packageName in packagesFor(rule)) {
+                index.getOrPut(packageName) { mutableSetOf() }.add(rule)
+            }
+        }
+        return index
+    }
+}
